Several of these settings hold a list packed into one piece of text: the host lists, the DNS server list, the request path list and the accelerated domain list. Most are joined with commas, but bizIdHost uses '#', and only a comment says so, so every reader has to hard-code the right character.

Each of those six keys should know how its own list is joined and give back its separate entries, for the built-in default and for text supplied from elsewhere. Stray spaces and blank entries should be ignored, and asking a non-list key should fail clearly. Existing reads stay unchanged.

The enum pairs a key with a default and hands the default back as an Object. For a switch or a number that is enough, because one cast gives the reader a usable value. For the list settings it is not: the reader gets one String and still has to know which character holds it together. That knowledge lives only in comments, where code cannot use it.

The trap is that the character is not the same everywhere. bizIdHost joins its hosts with '#', while fx_http_dns_server_ips, fx_use_http_dns_hosts, fx_use_http_h5dns_hosts, fx_use_http_dns_paths and fx_sonic_domain use commas. The comment on bizIdHost warns that splitting code must match the key. A warning like that usually means the fact belongs in the data, not in prose.

The failure is quiet when a reader gets it wrong. Splitting the bizIdHost default on a comma raises nothing; it returns a single entry that is the entire text with every '#' still in it. A membership test against that list is then false for each real host, and the feature behind it simply looks switched off. Split on '#', the same default yields eleven separate hosts.

So I let a constant declare its separator beside its default, and let the enum do the splitting. The separator is a property of the key, fixed where the text is written, so whoever changes the default sees both together. All six constants that hold a flat list of hosts, servers, paths or domains get it, and their stored text stays exactly as it is.

The alternative of storing a real List as the default does not hold up. Callers read these enum constants through typed getters such as getString in FeatureConfig and getStringConfig in LiveConfig, so a String key has to keep yielding a String. Changing the stored type would probably turn into a ClassCastException in whichever code casts the value. Keeping the text and adding a view over it leaves getConfigValue alone.

A second alternative is a getter that only splits the built-in default. That is too narrow. The comment on configValue says the value may be corrected by remote delivery, while the enum itself only holds what its constructors store, so the text in force probably comes from another class. I therefore want splitConfigValue to accept any text and apply the key's own separator, with getConfigValueList as the short form for the default.

Declaring the separator takes a new constructor with a String and a char. That sits next to the existing one taking a String and an Object, so overload choice needs a careful look. A char literal matches the char parameter directly, whereas the Object version needs boxing, and Java only considers boxing when nothing matches without it. The new constructor therefore wins for the list constants. An entry like the one passing "android_noticeframe_time" and Integer.valueOf(1) cannot convert an Integer to a char, so it still lands on the Object version.

There is one consequence for later maintainers: a constant that wanted an explicit key and a char default would now be read as a list. The enum's defaults are described as Integer, Long, Float or String, so nothing is affected, but I say it in the constructor's comment because the compiler would accept the mistake silently.

The splitting rules matter because text delivered from elsewhere is less tidy than a literal. Take fx_use_http_dns_paths and the text ",/a, /b". A plain split on a comma gives three entries: a blank one, "/a", and " /b" with its leading space. The blank one is dangerous if a reader matches with contains or startsWith, since every path contains it, and the one with a space never equals a real path. With the new method the result is "/a" and "/b".

Trimming and dropping blanks is right only where an entry stands on its own. For a host, a server or a path it does; for a text where the third field means something because it is third, dropping a blank would shift the rest. That is why I restrict the separator to these six keys and state the restriction in the constructor's comment, instead of tagging every default that happens to contain a joining character.

A null text gives an empty list, since an unset value and a list with no entries mean the same thing to a membership check. Asking a key that declares no separator is different: that is a programming mistake, and returning the whole text as one entry would recreate the quiet failure I am trying to remove. It throws IllegalStateException naming the constant. The default's list form has to make that check before its String cast, otherwise an Integer switch would fail with a less helpful ClassCastException. isListConfig lets generic code ask first.

I walk the text with indexOf instead of calling String.split, because split takes a regular expression. A comma and '#' are harmless there, but a future key joined with '|' or '.' would split wrongly without quoting. The returned lists are unmodifiable, so the result has the same read-only character whether it comes from real text or from null.

Several comments stop being accurate and need to follow. The file header says the only state is a pair of private fields; there is now a third. The notes on bizIdHost and fx_http_dns_server_ips leave splitting to the reader. Two notes speak of the two-argument constructor or form, which becomes ambiguous once there are two of them. And getConfigName says only one-argument constants use their identifier as the key, while the list constants do so as well.

Tests should pin that bizIdHost splits its default into eleven entries, none containing '#', and that fx_use_http_h5dns_hosts gives exactly one. They should feed ",/a, /b" and null to fx_use_http_dns_paths and expect two entries and none. fx_open_notify_process_limit should still report "android_noticeframe_time" as its key and an Integer 1, which guards the overload choice, and both list methods on it should throw IllegalStateException. Finally, getConfigValue on the six list keys should still return the joined String, and getConfigName should still equal name().

@@ -5,12 +5,17 @@
  * key/value pairs, one of which is picked by LiveModuleFactory.isModeOne() while the enum is being
  * initialized. Defaults are stored as Object and come as Integer, Long, Float or String, plus one
  * null, so each reader must cast to the type that constant was declared with. Nothing here changes
- * a value after construction; the only state is the pair of private fields set by the
- * constructors.
+ * a value after construction; the only state is the private key and value fields set by the
+ * constructors, plus the separator of the few constants whose String default is a flat list. Those
+ * constants can also return their entries one by one, see splitConfigValue and getConfigValueList.
  */
 package com.zaltatro.fanxing.allinone.common.config;
 
 import com.zaltatro.fanxing.allinone.module.LiveModuleFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every constant's fields are filled once, when the JVM initializes this enum on first use of any
@@ -229,7 +234,7 @@
     pcMobileS("1,0,0,0"),
 
     /**
-     * The two-argument constructor sets the key explicitly, so getConfigName returns
+     * The (String, Object) constructor sets the key explicitly, so getConfigName returns
      * "android_noticeframe_time" while name() still returns the identifier; the two strings differ
      * for this entry. The same split applies to the date-interval constant a few lines below.
      */
@@ -344,10 +349,11 @@
     fx_preload_h5_urls(""), // 根据链接提前创建webView，取到的值例如 1,http://www.test.com 1表示使用数量，后面是域名
 
     /**
-     * The hosts are joined with '#', not with the commas used by the DNS host lists further down,
-     * so splitting code has to use the separator that matches each key.
-     */
-    bizIdHost("gateway-a.example#gateway-b.example#gateway-c.example#backend.example#backend1.example#backend2.example#api-alt.example#api-main.example#mobile-api.example#api1.example#api2.example"),
+     * The hosts are joined with '#', not with the commas used by the DNS host lists further down.
+     * The separator is declared with the constant, so readers should call splitConfigValue instead
+     * of hard-coding it.
+     */
+    bizIdHost("gateway-a.example#gateway-b.example#gateway-c.example#backend.example#backend1.example#backend2.example#api-alt.example#api-main.example#mobile-api.example#api1.example#api2.example", '#'),
     notice_follow_time(Integer.valueOf(3 * 60 * 1000)),
 
     fx_xunbao_v2_switch(Integer.valueOf(1)),
@@ -365,20 +371,20 @@
     fx_http_timeout(Integer.valueOf(20000)),
     fx_fullshow_gift_open(Integer.valueOf(0)),
     /**
-     * Stored as one comma-joined String rather than a list; splitting it into separate servers is
-     * left to the reader.
-     */
-    fx_http_dns_server_ips("119.28.28.28,119.29.29.29"),
+     * Stored as one comma-joined String rather than a list, so getConfigValue returns the joined
+     * text; splitConfigValue and getConfigValueList give the separate servers.
+     */
+    fx_http_dns_server_ips("119.28.28.28,119.29.29.29", ','),
 
     /**
      * 使用HttpDNS接口调用的域名集，接口返回dns时避免重复获取
      */
-    fx_use_http_dns_hosts("h5-portal.example,gateway-c.example,gateway-b.example,api1.example,api2.example,mobile-api.example"),
+    fx_use_http_dns_hosts("h5-portal.example,gateway-c.example,gateway-b.example,api1.example,api2.example,mobile-api.example", ','),
     /**
      * Its single host also appears in the broader host list just above, so the same host can
      * belong to both sets.
      */
-    fx_use_http_h5dns_hosts("h5-portal.example"),
+    fx_use_http_h5dns_hosts("h5-portal.example", ','),
 
     /**
      * The pieces are compile-time string constants, so the + chain folds into one String with no
@@ -396,11 +402,11 @@
             "/roomcen/room/roomStatus," +
             "/video/mo/live/pull/mutiline/streamaddr.json," +
             "/video/mo/live/pull/multi/mutiline/streamaddr.json," +
-            "/mfanxing-home/cdn/room/index/module/list"),
+            "/mfanxing-home/cdn/room/index/module/list", ','),
 
     fx_title_song_guide_showtimes(Integer.valueOf(3)),
     /**
-     * Two-argument form: the key is "refresh_default_search_text_interval", without the
+     * Explicit-key form: the key is "refresh_default_search_text_interval", without the
      * identifier's fx_ prefix, and the default is the Integer 1800.
      */
     fx_refresh_default_search_text_interval("refresh_default_search_text_interval", Integer.valueOf(1800)),
@@ -608,7 +614,7 @@
     /**
      * 需要使用sonic提速的域名
      */
-    fx_sonic_domain("h5-portal.example,portal.example"),
+    fx_sonic_domain("h5-portal.example,portal.example", ','),
 
 
     /**
@@ -979,6 +985,31 @@
     private Object configValue;
 
     /**
+     * Marks a constant whose value is not a flat list. It equals the default value of a char field,
+     * so the constructors that take no separator do not have to set anything.
+     */
+    private static final char NO_SEPARATOR = '\0';
+    /**
+     * 列表型配置的分隔符，非列表型配置为 NO_SEPARATOR
+     */
+    private char listSeparator;
+
+    /**
+     * Used by constants whose String default is a flat list joined with one separator. The key is
+     * the identifier, as in the one-argument form. Only use it for lists whose entries stand on
+     * their own, such as hosts or paths: splitting drops blank entries, which would shift the
+     * fields of a text where the position of an entry carries a meaning.
+     *
+     * A char literal as second argument selects this constructor rather than the (String, Object)
+     * one, because it matches without boxing. A boxed Integer cannot become a char, so constants
+     * with an explicit key and an Integer default still use the other one.
+     */
+    FxConfig(String defaultValue, char separator) {
+        this(defaultValue);
+        listSeparator = separator;
+    }
+
+    /**
      * Used by most constants. The key comes from name(), which is already set because the implicit
      * Enum superclass constructor runs before this body; for live_stream_host_v2 the key is
      * "live_stream_host_v2". A bare int argument, such as the 0 in the youth-mode entries,
@@ -1014,8 +1045,8 @@
     }
 
     /**
-     * Returns the key fixed at construction: the identifier for one-argument constants, otherwise
-     * the explicit or mode-selected string.
+     * Returns the key fixed at construction: the identifier for one-argument and list constants,
+     * otherwise the explicit or mode-selected string.
      */
     public String getConfigName() {
         return configName;
@@ -1030,4 +1061,62 @@
     public Object getConfigValue() {
         return configValue;
     }
+
+    /**
+     * Tells whether this constant was declared with a list separator, which is what
+     * splitConfigValue and getConfigValueList require.
+     */
+    public boolean isListConfig() {
+        return listSeparator != NO_SEPARATOR;
+    }
+
+    /**
+     * Splits a text for this key into its entries, using the separator declared with the constant.
+     * The text does not have to be the default, so a value delivered from elsewhere for the same
+     * key can be passed in. Entries are trimmed and blank ones are dropped; for a comma list,
+     * ",/a, /b" gives "/a" and "/b". A null text gives an empty list.
+     *
+     * The returned list keeps the order of the text and cannot be modified. Throws
+     * IllegalStateException when the constant is not a list, see isListConfig.
+     */
+    public List<String> splitConfigValue(String value) {
+        checkListConfig();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        // indexOf instead of String.split, which would read the separator as a regular expression
+        while (start <= value.length()) {
+            int end = value.indexOf(listSeparator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries of the built-in default, split as described at splitConfigValue. The
+     * check comes before the cast, so a constant with an Integer default also fails with
+     * IllegalStateException and not with a ClassCastException.
+     */
+    public List<String> getConfigValueList() {
+        checkListConfig();
+        return splitConfigValue((String) configValue);
+    }
+
+    /**
+     * Rejects constants that declare no separator; guessing one would only hide the mistake.
+     */
+    private void checkListConfig() {
+        if (!isListConfig()) {
+            throw new IllegalStateException(name() + " is not a list config");
+        }
+    }
 }
